Several readers of the axis labeler each repeat their own "recalculate if stale" check, and two readers skip it altogether. The scale power and the tooltip text can reflect an old range after the range changes, and asking for a tooltip before any label has been read fails because no formatter exists yet. Every read should see labels and formatting that match the current range.

Today the labeler rebuilds its state lazily. `setRange` and `invalidate` clear `labelsValid`, and `getNLabels`, `getLabel`, `getLabelPosition`, `getNMinorTickMarks` and `getMinorTickPos` each start with the same two lines, `if (!labelsValid) calculateLabels();`. `getPower` and `getToolTipText` do not. Both of them read state that only `calculateLabels` writes: `scale_power` and `format`. The javadoc on `getToolTipText` admits this and asks callers to read labels first. So the check is copied five times, and the two places that lack it are the ones that can break. The default axis labeller calls `getPower` and `getToolTipText` on this object, and nothing here makes it read labels first.

Take setRange(0, 3.2e7) after an earlier range of 0 to 1, then call getPower before any label. Today it returns the stale 0. With the shared refresh, floor(log10(3.2e7)) is 7, which reaches `maxCharsPerLabel` of 5, so it returns 7. Or call getToolTipText on a new labeler that has never been read. Today `format` is null and the call throws. Afterwards the labels are computed first and the formatter exists. After a move from 0..1 to 0..1e7, a tooltip would also be formatted with the old scale power 0 instead of 7.

I want one private method that holds the staleness check, and every reader goes through it, including the two that lack it now. That removes the copies and closes the gaps in one step. I also thought about calling `calculateLabels` straight from `setRange`. That would give up the laziness the class is built around: several range changes before a repaint would each do a full recalculation and each print the diagnostic line to stderr. Keeping the work lazy and centralising the check keeps that behaviour the same.

The comment in `getNLabels` about lazy rebuilding moves to the new method, where it describes what actually happens. The `getToolTipText` javadoc that says labels must be computed first is no longer true, so it gets a plain description instead. Readers that were already valid do no extra work. The only visible differences are the ones the task asks for: `getPower` and the tooltip now run a recalculation when the labels are stale, and that includes the stderr print, just as the label getters already do.

A test should build a labeler, call `setRange(0, 3.2e7)`, and check that `getPower()` returns 7 without reading any label first. It should also check that `getToolTipText(0.5f)` on a labeler that has never been read returns text instead of throwing. The existing label counts and positions for a simple range like 0 to 1 must stay the same.

@@ -59,17 +59,28 @@
 	}
 
 	/**
+	 * Recalculates labels, positions, scale power and formatter if they are
+	 * out of date. Every read goes through here, so state is rebuilt lazily on
+	 * first read after invalidate() or setRange().
+	 */
+	private void ensureLabels() {
+		if (!labelsValid)
+			calculateLabels();
+	}
+
+	/**
 	 * @return the scale_power
 	 */
 	public int getPower() {
+		ensureLabels();
 		return scale_power;
 	}
 
 	/**
-	 * format is only created by calculateLabels, so labels must have been computed at least once
-	 * before tooltips are asked for.
+	 * @return tooltip text for the value at the given axis position
 	 */
 	String getToolTipText(float pos) {
+		ensureLabels();
 		double v = min + (max - min) * pos;
 		return format.formatToolTip(v);
 	}
@@ -78,9 +89,7 @@
 	 * @return number of labels that should be drawn
 	 */
 	public int getNLabels() {
-		// Labels are rebuilt lazily on first read after invalidate() or setRange().
-		if (!labelsValid)
-			calculateLabels();
+		ensureLabels();
 		return labels.length;
 	}
 
@@ -90,8 +99,7 @@
 	 *            index of the label
 	 */
 	public String getLabel(int index) {
-		if (!labelsValid)
-			calculateLabels();
+		ensureLabels();
 		return labels[index];
 	}
 
@@ -301,8 +309,7 @@
 	 *            index of the label
 	 */
 	float getLabelPosition(int index) {
-		if (!labelsValid)
-			calculateLabels();
+		ensureLabels();
 		return (float) labelPositions[index];
 	}
 
@@ -311,8 +318,7 @@
 	 *         number of labels
 	 */
 	int getNMinorTickMarks() {
-		if (!labelsValid)
-			calculateLabels();
+		ensureLabels();
 		return minorTickPositions.length;
 	}
 
@@ -322,8 +328,7 @@
 	 *            index of the tick mark
 	 */
 	float getMinorTickPos(int index) {
-		if (!labelsValid)
-			calculateLabels();
+		ensureLabels();
 		return (float) minorTickPositions[index];
 	}
 
